The search results screen can show the wrong results when searches overlap. If a new search is submitted while an earlier one is still in flight, whichever response arrives last fills the list. A slow, older response can therefore replace the results of the search the user actually typed. The first reply to arrive also hides the loading view while the newer request is still pending. Only the most recent search should be able to change the list, show its error toast or end the loading state. Responses to searches that have since been replaced should be ignored.

Every search goes through loadSearchResults. This includes the first one, fed from the intent extra, and each later one submitted through the search view callback. The method overwrites this.searchKey and calls LiveApi.getInstance().searchLiveReplay with an anonymous RequestCallBack. In onFinish, a code of 1 makes the callback take netResonse.data, attach the captured searchKey, pass it to resultAdapter.setResultModel and notify the adapter. Both onFinish and onError end by calling loadingView3.hide(). Nothing ties a callback to the request that is currently wanted, so every response that comes back is applied.

Because of that, the order in which responses arrive decides what the user sees, not the order of the searches. Take an example. The intent opens the screen with "a", and the user quickly submits "b". If the "b" response arrives first, the list shows "b". Then the "a" response lands, and onFinish sets a model carrying searchKey "a" into the adapter. The list now shows results for a query the user has moved past, while this.searchKey holds "b". The loading view has a matching problem. If "a" returns before "b", its onFinish hides loadingView3 while "b" is still running, and the screen looks settled before the real results arrive. Errors behave the same way. A late onError from the replaced search toasts a message about a request the user no longer cares about.

I want each call to loadSearchResults to mark itself as the newest search. Every callback should check that mark before touching the screen. I'll keep an int field, latestSearchRequest, and increment it at the start of each search. The new value goes into a final local, requestId, that the anonymous callback captures. A small private helper, isLatestSearch, compares the two. onFinish and onError return early when it says the request is no longer the latest. onStart stays as it is. Showing the loading view for a new search is always correct, and showing it twice is harmless.

The code suggests another approach: compare the captured searchKey against this.searchKey, since the field already holds the latest query. I am not using that. It breaks when the same key is searched twice in a row, because both responses would match and the older one could still hide the loading view early. It also has to handle a null key, because the intent extra may be missing and the first query can be null. A counter has neither problem. Cancelling the earlier request would be cleaner still, but nothing in this class shows a way to cancel a LiveApi call. Dropping stale callbacks is what the class can do by itself.

The loading view needs a bit more thought. A stale callback must not hide it, because a newer request is pending and that request's own onFinish or onError will hide it. This holds in both branches of onFinish and in onError, so the early return sits above all of them rather than around just the adapter update. The current search keeps its existing behaviour exactly. A code of 1 updates the list. Any other code toasts a non-empty message and keeps the previous results. onError toasts even an empty message. Each path then hides the loading view.

Here are both cases with concrete values under the new lines. The intent search gets requestId 1. Submitting "a" gives 2 and "b" gives 3, so latestSearchRequest is 3. If the response for 2 arrives after the one for 3, isLatestSearch(2) is false, and onFinish returns without setting the model or hiding the loading view. The list keeps the "b" results. If 2 arrives first, it is also dropped, and the loading view stays up until request 3 completes. With no overlap, which is the normal path for a single search from the intent, requestId 1 equals latestSearchRequest. Everything behaves exactly as it does today, so opening the screen with a key still loads and shows its results.

A few edge cases remain. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs loadSearchResults from the search view callback. A plain int field without synchronization should therefore be enough. Overflow of the counter is not a realistic concern, and equality comparison would survive a wrap anyway. The search history is saved in registerReceivers before loadSearchResults is called, so every submitted search is still recorded even when its response is later dropped. The comment there stays true.

Some comments have to change. The class header describes each search handing its model to the adapter, and it should now say that only the newest search may change the screen. The onError comment says network errors always toast. After the change that holds only for the current search, so I'll reword it to match. The new field and helper get short Chinese Javadoc comments in the same style as the existing fields and the loadSearchResults method.

Nothing outside the class is affected. The start method, the "searchKey" extra name and the use of LiveApi stay the same. Callers that launch the screen with a record or typed content still get a screen that loads that key.

A test should open the activity with a key and trigger a second search before the first response is delivered. It should then complete the two requests in reverse order. The adapter should hold the model for the second key, and no toast should come from the first request's error. The loading view should stay visible until the second request finishes, including when the first request finishes first.

@@ -3,7 +3,9 @@
  * for each new search typed into the search view. initListeners looks up the views, wires the
  * search callback and then sets up the list and runs the first search, so the views must be found
  * before either helper runs. Each search stores its key, asks LiveApi for results and hands the
- * returned model to the adapter, while a loading view covers the request.
+ * returned model to the adapter, while a loading view covers the request. Only the newest search
+ * may change the screen: a response or error that arrives after a later search has started is
+ * dropped, so it neither replaces the newer results nor hides the loading view early.
  */
 package com.bratato.live.activity;
 
@@ -65,6 +67,11 @@
     private CustomLoadingView loadingView3;
 
     /**
+     * 最新一次搜索请求的序号
+     **/
+    private int latestSearchRequest;
+
+    /**
      * 启动方法
      *
      * @param context   上下文
@@ -143,6 +150,9 @@
         // Overwrites the stored key, so the field always holds the latest query rather than the
         // one from the intent.
         this.searchKey = searchKey;
+        // Each search gets a new number; the callbacks compare it with latestSearchRequest so that
+        // a slower, older request cannot replace the results or hide the loading view of a newer one.
+        final int requestId = ++latestSearchRequest;
         LiveApi.getInstance().searchLiveReplay(new RequestCallBack<SearchResultModel>() {
             @Override
             public void onStart() {
@@ -151,6 +161,11 @@
 
             @Override
             public void onFinish(NetResponse<SearchResultModel> netResonse) {
+                // A newer search has started since this one; its own callback will update the
+                // list and hide the loading view.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 // Only a response code of 1 is treated as success; any other code falls to the
                 // message branch and keeps the previous results on screen.
                 if (netResonse.netMessage.code == 1) {
@@ -172,11 +187,26 @@
 
             @Override
             public void onError(String errMsg) {
-                // Network errors always toast, even with an empty message, unlike the failure
-                // branch in onFinish.
+                // An error for a search that has already been replaced is dropped silently, so it
+                // neither toasts nor hides the loading view of the newer search.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                // Network errors of the current search always toast, even with an empty message,
+                // unlike the failure branch in onFinish.
                 ToastUtil.getInstance().showShortToast(errMsg);
                 loadingView3.hide();
             }
         }, searchKey);
     }
+
+    /**
+     * 判断是否为最新一次搜索请求
+     *
+     * @param requestId 请求序号
+     * @return 是否为最新请求
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == latestSearchRequest;
+    }
 }
